The captions loader builds a single query with one "?" per requested code, plus two more for the prospect and the company. SQLite limits how many placeholders one statement may hold, commonly 999 on Android. A form that asks for captions on more codes than that fails with a "too many SQL variables" error instead of showing its captions. Captions should load for any number of codes. The result must be the same as today: captions ordered by the position of their code in the request and then by caption index, a repeated code counted once at its first position, and an empty list when no codes are given.

Today `loadInBackground` builds one statement for the whole `codesList`. The table clause binds `prospectId` in the join. The selection binds `kco` and then one "?" for each code inside `Caption.scp_code IN (...)`. The arguments array therefore has `codesList.length + 2` entries. Ordering uses a CASE expression that maps each code to its index in `codesList`, followed by `Caption.caption_index`. Nothing caps the number of placeholders. SQLite's default host parameter limit was 999 before version 3.32.0, and the SQLite bundled with older Android versions enforces it. Any request with more than 997 codes therefore throws from `dataBase.query` before a single row is read, and the form shows nothing.

Two fixes come to mind. One is to inline the codes as numbers, the way the ORDER BY already does. That would sidestep the limit, but it gives up binding for the filter, and a statement with thousands of literals in both an IN list and a CASE still has length limits. The other is to split the codes into runs that each fit under the limit. Each run gets its own query, and the results are appended in turn. Splitting keeps the query text exactly as it is today and only varies how many codes it carries. I am choosing that. Each run reserves two placeholders for `prospectId` and `kco`, so a run holds at most 999 − 2 = 997 codes. I will keep both numbers as constants so the arithmetic is visible.

Order is what makes splitting safe. Each run is a consecutive slice of the codes, so its own CASE places its rows by position within the slice, then by caption index. Because the slices follow the original order, concatenating them gives the same sequence a single query would give. The CASE is rebuilt per run with indices local to the run. Only relative position matters, so that is enough.

Duplicates need care. Today a code listed twice still matches its captions only once, because `IN` is a set test. The CASE has two WHEN branches for that code and takes the first, so the rows sit at the first occurrence. If the two copies landed in different runs, the captions would come back twice. So I dedupe first, keeping first occurrences in order, by passing `codesList` through a `LinkedHashSet`. Within a single run this changes nothing observable. The CASE values shift down, but the relative order of first occurrences, and with it the row order, stays as before.

Take {7, 3, 7} as an example. Today the arguments are [prospectId, kco, "7", "3", "7"] and the order key is "CASE Caption.scp_code WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 7 THEN 2 END". Code 7's captions come first, then code 3's. After the change the codes become [7, 3]. One query binds [prospectId, kco, "7", "3"] and orders by "CASE Caption.scp_code WHEN 7 THEN 0 WHEN 3 THEN 1 END", which gives the same rows in the same order. With 1200 distinct codes, today's 1202 placeholders fail. Under the new lines there are two queries, one with 997 codes (999 placeholders) and one with 203 (205 placeholders), and their rows are appended in that order.

An empty `codesList` used to run a query with `IN ()`. SQLite accepts that and it matches nothing, and the old code passed a null CASE so only the caption index was used for ordering. Now the run loop simply does not execute and the empty `captionList` is returned, which is the same outcome without a round trip. The per-run method is never called with an empty slice, so the null branch for `orderByCodes` becomes dead. I will drop it and always build the CASE, with a comment saying why it is safe.

Structurally, `loadInBackground` keeps its signature and its `List<CaptionData>` result. It still gets the database through the cache helper and the DAO. It dedupes, walks the slices with `subList`, hands each slice and the shared list to a private helper, and returns the list. The helper holds the existing selection, argument, CASE and cursor code, reading from the slice's `size()` and `get(i)` instead of the array. The cursor is still closed by try-with-resources for each run. A null element in `codesList` still fails on `longValue()`, as it does today, since `LinkedHashSet` and `Arrays.asList` both accept null. Callers construct the loader with the same four arguments and cast it to a `Loader<List<CaptionData>>`, so nothing changes for them. The public fields stay untouched.

A few comments have to follow. The file header talks of "one query", and the in-loop remark says an empty cursor "gives an empty list", which for a single run now means it adds nothing. The comment about keeping captions in the order of `codesList` moves to the run level, and the top-level loop explains why appending runs preserves that order.

A test should pin down several things. It should check that more than 997 distinct codes load without an exception and return every matching caption. Ordering should follow the requested code order across the run boundary, for example with a code at position 996 and one at 997 whose numeric values are reversed. A code repeated on both sides of the boundary should yield its captions once, at the first position. An empty array should return an empty list. Finally, a caption with no stored data should still appear through the left join in a later run, just as in the first.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, the live, non-empty captions of one company for a set of codes,
- * each joined with the prospect's stored caption data. One query binds the prospect id, company
- * and codes, orders rows by the position of their code in codesList and then by caption index, and
- * copies each row into a CaptionData.
+ * each joined with the prospect's stored caption data. The distinct codes are queried in runs small
+ * enough for SQLite's placeholder limit; each query binds the prospect id, company and its codes,
+ * orders rows by the position of their code in codesList and then by caption index, and copies each
+ * row into a CaptionData.
  */
 package app.event.form.loader;
 
@@ -21,7 +22,9 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     public final int kco;
     public final long prospectId;
     public final Long[] codesList;
+    /** The most "?" placeholders SQLite accepts in one statement by default. */
+    private static final int MAX_SQL_VARIABLES = 999;
+    /** prospectId and kco take two placeholders in every query; the rest are left for codes. */
+    private static final int MAX_CODES_PER_QUERY = MAX_SQL_VARIABLES - 2;
     public CaptionsLoader(Context context, int kco, long prospectId, Long[] codesList) {
         super(context);
         this.kco = kco;
@@ -43,49 +50,64 @@
         BaseDao dao = repo;
         ArrayList<CaptionData> captionList = new ArrayList<>();
         SQLiteDatabase dataBase = dao.database;
+        // SQLite refuses a statement with more than MAX_SQL_VARIABLES placeholders, so the codes
+        // are queried in runs of at most MAX_CODES_PER_QUERY. A code listed twice matches its
+        // captions once, at its first position; repeats are dropped so that still holds when the
+        // two copies would fall into different runs.
+        List<Long> codes = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(codesList)));
+        // Each run is ordered by code position within itself and the runs follow codesList, so
+        // appending them in turn keeps the captions in the order of codesList. No codes runs no
+        // query and gives an empty list, as the empty IN list did.
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(codes.size(), start + MAX_CODES_PER_QUERY);
+            loadCodes(dataBase, codes.subList(start, end), captionList);
+        }
+        return captionList;
+    }
+
+    /**
+     * Appends to captionList the captions for one non-empty run of distinct codes, ordered by the
+     * position of their code in that run and then by caption index.
+     */
+    private void loadCodes(SQLiteDatabase dataBase, List<Long> codes, List<CaptionData> captionList) {
         // One "?" is generated per code, so the number of placeholders always matches the codes
         // bound below.
         String selection = "Caption.kco=? AND\n           Caption.scp_code IN ("
-                + TextUtils.join(",", Collections.nCopies(codesList.length, "?"))
+                + TextUtils.join(",", Collections.nCopies(codes.size(), "?"))
                 + ") AND\n           Caption.label!='' AND\n           Caption.retired=0";
         // the first argument belongs to the join in the table clause
-        String[] selectionArgs = new String[codesList.length + 2];
+        String[] selectionArgs = new String[codes.size() + 2];
         // Placeholders bind left to right across the table clause and then the WHERE clause, so
         // this order must follow the SQL text.
         selectionArgs[0] = String.valueOf(prospectId);
         selectionArgs[1] = String.valueOf(kco);
-        for (int i = 0; i < codesList.length; i++) {
-            selectionArgs[i + 2] = String.valueOf(codesList[i].longValue());
+        for (int i = 0; i < codes.size(); i++) {
+            selectionArgs[i + 2] = String.valueOf(codes.get(i).longValue());
         }
-        // keeps the captions in the order of codesList
-        String orderByCodes;
-        if (codesList.length == 0) {
-            orderByCodes = null;
-        } else {
-            // For codes {7, 3} this builds "CASE Caption.scp_code WHEN 7 THEN 0 WHEN 3 THEN 1
-            // END", so code 7 rows sort first whatever their numeric value.
-            StringBuilder cases = new StringBuilder("CASE Caption.scp_code ");
-            for (int i = 0; i < codesList.length; i++) {
-                if (i > 0) {
-                    cases.append(' ');
-                }
-                // Codes are written in as numbers from longValue, not bound, because ORDER BY here
-                // takes no arguments.
-                cases.append("WHEN ").append(codesList[i].longValue()).append(" THEN ").append(i);
+        // keeps the captions in the order of the run; a run is never empty, so there is always a
+        // CASE to sort by.
+        // For codes {7, 3} this builds "CASE Caption.scp_code WHEN 7 THEN 0 WHEN 3 THEN 1
+        // END", so code 7 rows sort first whatever their numeric value.
+        StringBuilder cases = new StringBuilder("CASE Caption.scp_code ");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                cases.append(' ');
             }
-            cases.append(" END");
-            orderByCodes = cases.toString();
+            // Codes are written in as numbers from longValue, not bound, because ORDER BY here
+            // takes no arguments.
+            cases.append("WHEN ").append(codes.get(i).longValue()).append(" THEN ").append(i);
         }
+        cases.append(" END");
+        String orderByCodes = cases.toString();
         // The cursor is closed by try-with-resources once every row has been copied out.
         try (Cursor cursor = dataBase.query("\n                 Caption\n                 LEFT OUTER JOIN CaptionData ON\n                 CaptionData.prospectId=? AND\n                 Caption.scp_code=CaptionData.scp_code AND\n                 Caption.caption_index=CaptionData.caption_data_index",
                 CaptionDataContract.PROJECTION, selection, selectionArgs, null, null,
                 Preferences.joinNonEmptyVarargs(", ", new CharSequence[]{orderByCodes, "Caption.caption_index"}))) {
             while (cursor.moveToNext()) {
                 // Because of the left join, a caption with no stored data still yields a row, with
-                // the CaptionData columns empty; no rows gives an empty list.
+                // the CaptionData columns empty; no rows adds nothing to the list.
                 captionList.add(new CaptionData(cursor));
             }
         }
-        return captionList;
     }
 }
